Reading a lokal only stores its members when the same reply also carries messages. A quiet lokal with no messages yet never adds its members to the local database or the in-memory user list. That is exactly when knowing who is present matters most. Members sent in a read reply should be stored whether or not any messages came with them.

In parseMessages the member handling sits inside the branch guarded by jsonMessages.length() > 0. The members array is read and stored through DBAdapter.addUser and UserList.addUser only after the message loop has run. If the server answers a read with an empty messages array, the whole block is skipped. Any members in that reply are thrown away. The comment above the branch even says so. The nesting is probably left over from when members were only interesting next to messages, not a rule the feature needs.

I want the member loop to stand on its own after the message branch, still inside the try, so the order stays the same: messages first, then users. I could simply hoist the existing getJSONArray("members") call out of the branch. But then a reply with no messages and no members key would start to fail with an exception where it succeeds today, and onReadLokal would get an error message it never got before. I could also switch to optJSONArray everywhere. That would silently accept a reply that has messages but lacks members, which today is reported as an error. To keep both existing outcomes, I pick the accessor by case. getJSONArray stays when messages are present. optJSONArray is used when there are none, and a null result simply skips the loop. getJSONArray never returns null, so calling jsonMessages.length() outside the old null check is safe.

Edge cases follow from that. A message loop that throws partway still jumps to the catch before any members are touched, as before. An empty members array or a null members value in a quiet reply stores nothing and gives no error. The duplicate check through DBAdapter.getUser is unchanged, so repeated quiet reads still add each user id at most once. The comment explaining that members are read only inside the branch becomes false, so it goes, and the new comment describes the two cases. Callers see nothing new in their signatures. onReadLokal still receives the same message list and error text. Observable differences are that users now appear in storage after a message-less read, and that a member entry missing one of its fields in such a reply now produces an error message.

Take the reply querystart{"data":{"messages":[],"members":[{"userid":"7","nickname":"a","lokal":"L","district":"D","isonline":"1"}]}}queryend. Today the result is an empty message list, no error, and user 7 is never stored. With the new lines the result is the same, but user 7 is added to DBAdapter and UserList with IsOnline true. The reply querystart{"data":{"messages":[]}}queryend gives an empty list and no error both today and afterwards.

A test should cover three cases with an empty messages array: one with members present, checking they are stored; one with members absent, checking there is no error; and one with messages present but members missing, checking the error text is still reported.

@@ -321,8 +321,6 @@
 
                 JSONArray jsonMessages = data.getJSONArray("messages");
 
-                // Members are read only inside this branch, so a reply with no messages stores no
-                // users.
                 if (jsonMessages != null && jsonMessages.length() > 0) {
                     for (int i = 0; i < jsonMessages.length(); i++) {
 
@@ -346,9 +344,16 @@
 
                         result.Messages.add(item);
                     }
-
-                    JSONArray jsonMembers = data.getJSONArray("members");
-
+                }
+
+                // Members are stored even when the reply carries no messages, so a quiet lokal
+                // still records who is in it. A reply with messages must still list members; one
+                // without messages may leave the key out.
+                JSONArray jsonMembers = jsonMessages.length() > 0
+                        ? data.getJSONArray("members")
+                        : data.optJSONArray("members");
+
+                if (jsonMembers != null) {
                     for (int i = 0; i < jsonMembers.length(); i++) {
                         JSONObject objMember = jsonMembers.getJSONObject(i);
 
